Several leaflet page tests can pass without checking what their names promise. The quick-steps test assumes the server's answer for the last page was held back, but never checks it. If the query it waits for never comes, the race is never staged. The unreadable-file test only compares pictures and never looks at the cached file it emptied. Stepping back from page 0 is never checked to stay on page 0. The not-found find claims a dialog "rather than a toast" but never checks for toasts. These tests should fail when the behaviour they describe breaks.

The fragment tests drive the real page screen. They click the step buttons, wait with `settle()`, and read the private `current_page` and `first_bitmap` fields through `shown()`. Most of their checks are sound. A few, though, rest on something they never confirm, and those tests can stay green while the behaviour they are named after is broken. I want to close those gaps without loosening any existing assertion.

The most serious case is `twoQuickStepsShowThePageSteppedTo`. The callback given to `App.watchDrugServer` blocks on `lastPage` only when the query starts with "a=queryB64Image&" and ends with "%2210101-3%22]". Nothing records whether that branch ever ran. If the query text for the last page ever differs from that pattern, nothing is held back. The answer then arrives during the first `settle()`, and the two clicks never race the server. The test still sees "2" and still passes, but it no longer tests the late-answer case at all.

I will add a second latch, `held`, and count it down inside the matching branch just before the await. After the first `settle()` and before `lastPage.countDown()`, the test asserts that `held.getCount()` is 0. The latch has to go inside the branch, not after it. The point is to prove the server was asked for the last page and is stopped there at the moment the clicks have already happened.

A boolean flag would also work, but the callback runs on the server's thread and the check runs on the test thread. A `CountDownLatch` already gives the right memory visibility, and the test already uses one. If the assertion fails, `lastPage` is never opened and the server thread waits out its 5-second timeout. That is an acceptable cost for a test that is failing anyway.

The end of the same test steps back and only asserts `assertFalse(image().sameAs(last))`. That shows the last page's image has left the screen, but not that page 1 replaced it. A blank image or the first page would also pass. I will assert `shown()` equals "1" before the image comparison. With that, a late answer for page 2 that lands after the step back, or a step that goes to the wrong page, is caught. I will also update the comment so it still says what is checked.

`anUnreadablePageFileIsDownloadedAgain` truncates the cached file for page 0 by opening a `FileOutputStream` on `getBitmapPath("10101", 0)` and closing it. It then steps away and back twice and compares the shown image with the one taken at the start. The fragment keeps `first_bitmap` in memory, so the picture on screen may never have been reloaded from the file or the server. The test would pass even if the empty file were left in place forever, which is exactly the condition its name says gets repaired.

I will open the same path with a `FileInputStream` in a try-with-resources block and assert that `read()` does not return -1. A zero-byte file returns -1 on the first read, so the check fails unless something has written the page back. I use the stream rather than a `File` length because `FileInputStream`, like `FileOutputStream`, accepts either a path string or a `File`. That way the check works whatever type `getBitmapPath` returns, and it needs only the one `java.io.FileInputStream` import. I considered counting server queries for page 0 through `watchDrugServer` instead. That would mean guessing the page's query suffix, which is probably "-1" if the last page maps to "-3", so the file check is the firmer ground.

In `pagesStepForwardAndBackAndSayWhereTheyEnd`, the comment says stepping back from the first page "stays there", but only the toast is checked. If the previous button wrapped around to the last page while still showing the toast, nothing would notice. I will assert "0" right after that click.

The same test has a subtler weak spot. The last_page toast is checked only after the click past page 2. If the fragment showed that toast as soon as it arrived on page 2, the final check would still pass. So after the click that reaches page 2, I will assert "2" and that the latest toast is still the first_page one. A normal step must not announce the end early. The old comment called the final click "this second click past page 2", which no longer reads well once page 2 is checked on its own, so I will reword it to "this click past page 2".

For example, starting on page 0, today the sequence previous, next, next, next only pins "0", "1", "2" plus the two toast texts at their checkpoints. With the sharper checks, a fragment that sets `current_page` to 2 on the first previous click fails at once: `shown()` gives "2" where "0" is expected. A fragment that toasts last_page on arrival fails at the new check after the second next. There the latest toast text would be the last_page string instead of the first_page string.

In `findBoxesEachHitOnItsPageAndSaysWhenThereIsNone`, the comment before the dialog check says the dialog appears "rather than a toast". Only the dialog's message is compared. Earlier finds in the same test might have toasted, so a plain check on the latest toast would be misleading. I will call `ShadowToast.reset()` just before searching for "insulina". After the dialog is fetched, I will assert `ShadowToast.shownToastCount()` is 0 and that the dialog `isShowing()`. The second check guards against a dialog that was shown but then dismissed, since `getLatestDialog` returns the last one shown.

Every existing assertion stays as it is, and nothing outside the test class changes. The only new import is `FileInputStream`, and each new check serves the same aim: making each test fail when the behaviour its name describes is missing.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
@@ -99,11 +100,16 @@
         assertEquals("0", shown());
         // Stepping back from the first page stays there and shows the first_page toast.
         click(R.id.previous_page_button);
+        assertEquals("0", shown());
         assertEquals(main.getString(R.string.first_page), ShadowToast.getTextOfLatestToast());
         click(R.id.next_page_button);
         assertEquals("1", shown());
         click(R.id.next_page_button);
-        // The leaflet has pages 0 to 2, so this second click past page 2 stays there and shows the
+        // Reaching page 2 is a normal step and shows no toast of its own, so the latest toast is
+        // still the first_page one.
+        assertEquals("2", shown());
+        assertEquals(main.getString(R.string.first_page), ShadowToast.getTextOfLatestToast());
+        // The leaflet has pages 0 to 2, so this click past page 2 stays there and shows the
         // last_page toast.
         click(R.id.next_page_button);
         assertEquals("2", shown());
@@ -116,10 +122,13 @@
     public void twoQuickStepsShowThePageSteppedTo() throws Exception {
         open();
         CountDownLatch lastPage = new CountDownLatch(1);
+        // Opens once the server has really been asked for the last page and is holding it back.
+        CountDownLatch held = new CountDownLatch(1);
         App.watchDrugServer(query -> {
             // Holds back the server's answer for the last page until the latch opens, so both
             // clicks happen before it arrives.
             if (query.startsWith("a=queryB64Image&") && query.endsWith("%2210101-3%22]")) {
+                held.countDown();
                 lastPage.await(5, TimeUnit.SECONDS);
             }
         });
@@ -128,12 +137,16 @@
         page.getView().findViewById(R.id.next_page_button).performClick();
         page.getView().findViewById(R.id.next_page_button).performClick();
         settle();
+        // Without a held answer the two clicks never race the server, and the checks below would
+        // prove nothing.
+        assertEquals(0, held.getCount());
         lastPage.countDown();
         settle();
         assertEquals("2", shown());
         Bitmap last = image();
         click(R.id.previous_page_button);
-        // After stepping back, the last page's image must not stay on screen.
+        // After stepping back, page 1 is shown and the last page's image must not stay on screen.
+        assertEquals("1", shown());
         assertFalse(image().sameAs(last));
     }
 
@@ -150,6 +163,10 @@
         // Page 0 must be fetched again and look exactly as it did at first.
         assertEquals("0", shown());
         assertTrue(image().sameAs(first));
+        // The cached file must hold the downloaded page again, not stay empty.
+        try (FileInputStream cached = new FileInputStream(DataSingleton.getInstance().getBitmapPath("10101", 0))) {
+            assertTrue(cached.read() != -1);
+        }
     }
 
     @Test
@@ -193,11 +210,15 @@
         settle();
         assertEquals("2 marked", shown());
 
+        // Forgets the toasts shown so far, so only what the failed find shows is counted.
+        ShadowToast.reset();
         search.setText("insulina");
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         settle();
         // With no hit, a dialog appears rather than a toast.
         AlertDialog notFound = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(notFound.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.textNotFound),
                 ((TextView) notFound.findViewById(android.R.id.message)).getText().toString());
     }
